The reader manager follows activities as they come to the front, but it cannot say whether the app is on screen at all. After the user presses Home, asking for the current activity can still give the one they left, and the manager ignores the moment it stops. Host code such as audio or refresh work then has to track activities itself. We want the reader manager to answer whether the app is in the foreground and to tell interested code when that changes. Moving between screens or rotating the device must not count as leaving.

The manager already listens to activity lifecycle events, but it uses them only to remember one activity. In the tracker, onActivityResumed puts the activity into mActivity, while onActivityStarted and onActivityStopped have empty bodies. getActivity then hands back mActivity.get(). That answers "which activity was in front last" and nothing more.

The gap shows as soon as the app is left. Take a single activity A that is started and resumed, after which the user presses Home. Today the resume stores A, the stop does nothing, and getActivity can go on returning A although nothing of the app is visible. A caller who reads a non-null activity as "the app is on screen" is wrong, and no other signal in these methods corrects it.

I don't want to change what getActivity returns to fix this. Clearing mActivity on stop would look tempting, but callers may rely on the last activity as a context, and a null there would be a new result for them. The state of the app is a separate question, so it gets a separate answer: isInForeground, plus a listener for the moments when that answer changes.

The right pair of events is start and stop, not resume and pause. An activity is paused whenever something partly covers it, a system permission prompt for instance, while the user is still looking at the app. Between start and stop it is at least partly visible, which is what host code usually means by foreground. onActivityPaused therefore stays empty.

Moving between screens comes out right with the same pair, because Android starts the new activity before it stops the old one. With A in front and B opening, the started activities go from A, to A and B, to B alone. The group is never empty, so the flag stays true and no listener is called.

The usual way to do this is an integer that goes up on start and down on stop. I prefer a set of activities. The tracker only hears events after it is registered, so it may receive the stop of an activity whose start it never saw. A counter would drop to minus one there and then report the wrong state after the next start. Removing an unknown element from a set does nothing, and the flag is already false, so nobody is notified.

The set also lets onActivityResumed count as evidence of being started. If the tracker is registered between an activity's start and its resume, the resume still adds it. In the normal order the resume adds an element that is already present and asks for a state that already holds, so it has no effect. One limit remains: an activity already resumed at registration is counted only from its next start or resume. I put that in the comment on isInForeground, since a caller could otherwise read the early false as a fault.

Rotation needs care. When Android rebuilds an activity for a configuration change, it stops the old instance before starting the new one, so with one activity the set is empty for a moment. Without a check, listeners would hear false and then true on every rotation, and audio would stutter. isChangingConfigurations is true on the instance being rebuilt, so the stop still removes it from the set but leaves the flag alone. The new instance then starts, the flag is already true, and nothing is announced.

With values: A is started, rotated into A2, and then Home is pressed. The set goes A, empty, A2, empty, while the flag goes true, true, true, false. A listener present from the beginning hears exactly two calls, foregroundChanged(true) and foregroundChanged(false). Under the present lines the same sequence only moves mActivity to A2 at its creation, and the final stop leaves no trace. The weak spot is a rebuilt activity that finishes itself before ever starting, with nothing behind it: the flag then stays true until a later stop. That is rare enough that I accept it rather than add a timer.

A timer is in fact the other common answer to rotation: wait some hundreds of milliseconds after the last stop before announcing the background. It would cover that odd case, but it makes every real departure late, needs a handler and a cancel path, and makes tests depend on time. The platform's own flag is simpler and exact for the case that matters.

On memory, the set must not keep activities alive. A HashSet would hold one strongly if its stop were ever missed, so I build the set over a WeakHashMap. Activities normally have identity equality, so membership behaves as expected. Because the answer lives in its own flag rather than being computed from the set, an entry disappearing through collection does not silently alter it. The flag is volatile, since lifecycle events arrive on the main thread while background work may well ask from another.

Listeners live in a CopyOnWriteArrayList. Changes are rare, and a listener that removes itself from inside its own callback must not break the loop. addIfAbsent keeps a double registration from producing double calls. A listener that throws would otherwise bring down an activity's start or stop, so each call is guarded and the failure goes through reportError, which other code in the program already uses for content errors. Listeners are held strongly, so the comment tells short-lived ones to unregister. Adding a listener does not replay the current state; a caller who needs it asks isInForeground first.

The new methods sit on ReaderManager itself and carry no @Override, because adding them to the interface would oblige every implementation to supply them. Code that only holds the interface type will need the concrete class to reach them. SdkReaderManager extends this class and overrides several factories; I know of no member there with these names, but that is worth checking when the whole program is compiled. Nothing existing is renamed, and what getActivity returns is untouched.

A test should drive the tracker through an application and an activity controller and pin down the sequences above: start then stop gives true then false; A to B gives no call between them; a rebuild gives no call at all; a stop with no earlier start leaves the flag false, and a following start still gives true. Two more are worth having: a listener that throws does not keep the next one from being called, and a removed listener hears nothing further. A final check that getActivity still returns the same activity after a stop would guard the decision to leave it alone.

@@ -62,7 +62,11 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader SDK's manager: builds each manager through a factory method that subclasses
@@ -98,6 +102,17 @@
 		void startupVerdict(boolean success);
 	}
 
+	/**
+	 * Hears the app come to the foreground and leave it.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called from the activity lifecycle events, and only when the state changes; moving
+		 * between activities or rebuilding one for a new configuration is no change.
+		 */
+		void foregroundChanged(boolean inForeground);
+	}
+
 	/** Told when the reader that loadReader opened has loaded, or failed. */
 	public ReaderLoadListener sReaderLoadListener;
 
@@ -116,6 +131,19 @@
 	 * Guid-to-name map filled by mapPubGuidToPubName; a plain HashMap with no locking.
 	 */
 	protected final HashMap<String, String> mPublicationNames = new HashMap<>();
+	/**
+	 * Activities between their start and their stop. A set rather than a count, so the stop of an
+	 * activity whose start was never seen does no harm; weak, so it keeps no activity alive.
+	 */
+	protected final Set<Activity> mStartedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Written by the lifecycle events on the main thread, but may be read from any thread.
+	 */
+	protected volatile boolean mInForeground;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	protected final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
 	protected IActionManager mActionManager;
 	protected ISecurityManager mSecurityManager;
@@ -342,6 +370,50 @@
 		return mActivity.get();
 	}
 
+	/**
+	 * Whether an activity of the app is started, so at least partly visible. An activity that was
+	 * already resumed when init ran counts only from its next start or resume.
+	 */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/**
+	 * Adds a listener for later changes; the present state is not replayed to it. The listener is
+	 * held until removeForegroundListener, so a short-lived one must be removed.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			mForegroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	/**
+	 * Keeps the foreground state and tells the listeners when it changed.
+	 */
+	protected void updateForeground(boolean inForeground) {
+		if (mInForeground == inForeground) {
+			return;
+		}
+		mInForeground = inForeground;
+		for (ForegroundListener listener : mForegroundListeners) {
+			// A listener that throws must not break the activity's lifecycle or the other
+			// listeners.
+			try {
+				listener.foregroundChanged(inForeground);
+			} catch (Throwable t) {
+				reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+			}
+		}
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return mInitialized;
@@ -643,7 +715,8 @@
 	}
 
 	/**
-	 * Keeps the activity in front.
+	 * Keeps the activity in front, and follows which activities are started to tell whether the
+	 * app is in the foreground.
 	 */
 	protected class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 		@Override
@@ -655,11 +728,17 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			mStartedActivities.add(activity);
+			updateForeground(true);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			mActivity = new WeakReference<>(activity);
+			// Catches an activity whose start came before this tracker was registered; otherwise
+			// both calls change nothing.
+			mStartedActivities.add(activity);
+			updateForeground(true);
 		}
 
 		@Override
@@ -668,6 +747,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			mStartedActivities.remove(activity);
+			// The next activity starts before the last one stops, so an empty set means the app
+			// was left, unless this activity is only being rebuilt for a new configuration.
+			if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+				updateForeground(false);
+			}
 		}
 
 		@Override
